The amount grid test is meant to prove that exactly one cell is highlighted, but after each selection it looks at two cells at most. A stray highlight elsewhere would pass unnoticed. The test should fail whenever any cell besides the amount to pay reads as selected.

The comment above the first selection move says exactly one cell reads as selected afterwards, but the checks do not establish that. At the start only cell 0 is checked for being selected. After the move to the hundred entry, cell 0 must be clear and cell 1 selected. After the typed amount is chosen, cell 1 must be clear and cell 5 selected. Every other cell's selected state goes unread, so the test proves that the highlight left one cell and reached another, not that it is the only one.

Suppose getView wrongly drew cell 4, the one labelled 其他金额, as selected all the time. Under the present lines the initial check reads cell 0 and gets true, the second stage gets false for cell 0 and true for cell 1, and the third gets false for cell 1 and true for cell 5, so everything passes. With the whole grid swept, the first stage already fails at cell 4. Likewise, if cell 0 lit up again once the typed amount is selected, nothing notices today, while the sweep at position 5 fails on cell 0.

I could add more assertFalse lines at each stage, but that means listing positions by hand three times and revisiting them whenever an amount is added. One helper that takes the expected position and walks up to getCount covers the appended entry too, and states the rule once. It still draws each cell afresh through the existing cell helper, so it reads current state.

The expected cell has to be asserted before the loop, not inside it: if getCount came back too small, a check made only in the loop could be skipped silently and the test would be weaker than now. The loop then requires every other position to be unselected, which includes the cells checked as cleared today. With several cells in play, a bare assertion failure would not say which one is wrong, so the messages carry the position. The checks on getmSelectedTelraLorMoney, the count of 6 and the item at 5 stay as they are.

@@ -47,7 +47,7 @@
         grid.setAdapter(adapter);
 
         assertSame("the entry that comes selected is paid without a tap", thirty, adapter.getmSelectedTelraLorMoney());
-        assertTrue(cell(grid, adapter, 0).isSelected());
+        assertOnlySelected(grid, adapter, 0);
         assertEquals("30福小豆", cell(grid, adapter, 0).getText().toString());
         assertEquals("其他金额", cell(grid, adapter, 4).getText().toString());
 
@@ -55,8 +55,7 @@
         // afterwards.
         adapter.setDefaultSelected(hundred);
         assertSame(hundred, adapter.getmSelectedTelraLorMoney());
-        assertFalse(cell(grid, adapter, 0).isSelected());
-        assertTrue(cell(grid, adapter, 1).isSelected());
+        assertOnlySelected(grid, adapter, 1);
 
         TelraLorMoney typed = new TelraLorMoney(250);
         typed.setUserInput(true);
@@ -67,8 +66,20 @@
         assertEquals(6, adapter.getCount());
         assertSame("the typed amount goes last, where the screen looks for it", typed, adapter.getItem(5));
         assertSame(typed, adapter.getmSelectedTelraLorMoney());
-        assertFalse(cell(grid, adapter, 1).isSelected());
-        assertTrue(cell(grid, adapter, 5).isSelected());
+        assertOnlySelected(grid, adapter, 5);
+    }
+
+    /**
+     * Draws every cell again, so a second highlight anywhere in the grid fails the test, not only
+     * one left behind on the previously selected cell.
+     */
+    private static void assertOnlySelected(GridView grid, BuyTelraLorMoneyAdapter adapter, int position) {
+        assertTrue("cell " + position + " is selected", cell(grid, adapter, position).isSelected());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                assertFalse("cell " + i + " is not selected", cell(grid, adapter, i).isSelected());
+            }
+        }
     }
 
     /**
